In `setLevel`, the shape of the sound wave is written out by hand as nineteen expressions. The right half repeats the left half in reverse, and the bar count of 19 is stated separately. Retuning one bar pair means finding and changing two matching lines, and adding a pair also means correcting the count. The numbers that scale the incoming volume are bare literals in the middle of the arithmetic. Each tuning value should be stated once, in one place, with the bar count following from the shape. The drawn result, the random variation and the public methods must stay as they are.

`setLevel` does two jobs. It converts a volume value into `peak`, the height fraction of the centre bar, and then spreads that peak over the row. The first job is short. The second is a `listOf` with nineteen elements, eighteen of which have the form of a range, a `randomBetween()` call and a multiplication by `lv`. The only element that differs is `peak` in the middle.

The mirror symmetry of that list exists only by convention. The range `7F..9F` appears directly before and directly after `peak`, `5.7F..7.3F` appears one step further out on both sides, and so on to `0F..0.4F` at both ends. Nothing enforces the match. If someone tunes one side and forgets the other, the code still compiles and the wave simply leans, which is easy to miss because every side bar is randomised anyway.

The bar count has the same weakness. `barCount` is the literal 19, while the real number of bars after the first `setLevel` call is the number of elements in the list, because `levels` is cleared and refilled. The comment on `levels` promises that the refill has exactly `barCount` entries, but that is true only as long as two distant pieces of code agree.

The cause is that the shape is expressed as statements when it is really data. Nine ranges describe it completely, since the centre bar needs no range and the right half follows from the left. I therefore state those nine ranges once in the companion object, as `sideMultipliers`, ordered from the outermost bar to the one beside the centre, and let `setLevel` apply them to both sides.

`barCount` then becomes twice the size of that table plus one. With nine ranges this gives 19, so the row keeps its present length. Adding or removing a pair of bars means adding or removing one range, and the count cannot drift from the shape. It also guarantees an odd count, which the design needs because there is a single centre bar.

For the spreading I loop over the table and write two entries per range, one at `index` and one at `levels.lastIndex - index`. Then `peak` goes to position `sideMultipliers.size`. I considered looping over all bars and computing each bar's distance from the centre, but that needs an absolute value and a branch for the centre bar. Writing the pair together shows the mirroring directly in the code.

One detail must not be lost here: the two bars of a pair share a range but not a value. The present list calls `randomBetween()` separately for each of the eighteen side entries, so the left and right bars differ slightly. It would be tempting to draw one random number and store it twice, but that would make the wave perfectly symmetric and change how it looks. The new loop calls `randomBetween()` twice per range. The draws happen in a different order, but each one is independent, so the distribution of every bar is the same.

Since the number of entries is now fixed, `levels` no longer has to be a growable list. I make it a `FloatArray` of `barCount` elements, which starts at zero just as the present initialiser does. `setLevel` overwrites it in place instead of clearing and refilling it, and no `Float` is boxed for storage. The other code that uses `levels` probably only fills it and iterates over it with the index, and `FloatArray` supports both under the same names, but that has to be checked when compiling.

The literals 37.5 and 3.2 belong to the same tuning, so they move beside the table as named constants. The same goes for the 10 that divides `peak`, because it is the unit in which the ranges are written. A reader of the table needs to know that 10 stands for the full centre bar, and that a range reaching it would let a side bar match or exceed the centre. I keep the division and the multiplication by `lv` instead of rewriting the ranges as fractions of 1, because that leaves the float arithmetic for each bar exactly as it is.

Take a value of -20 on a 128px high view with a bar width of 10px. Today `realLevel` is 17.5, `barHeight` is 0.4375, and the cap is 1 - 10/128, about 0.92, so `peak` is 0.4375 and `lv` is 0.04375. The entries on either side of the centre, at positions 8 and 10, fall between 0.30625 and 0.39375, and the two outermost entries fall between 0 and 0.0175. In the new code the last range has index 8, so it writes positions 8 and 18 - 8 = 10 with the same bounds. The first range writes positions 0 and 18, and the centre at position 9 receives 0.4375.

At the quiet end, a value of -40 gives a `realLevel` of -2.5 and a negative `barHeight`, which the clamp turns into a `peak` of 0. Every entry is then 0 both today and afterwards, because each range is multiplied by an `lv` of 0. At the loud end, a value of 10 on the same view gives 1.1875 before the clamp and about 0.92 after it. The clamp itself is untouched, so both ends behave as they do now.

Two comments become false or incomplete and have to follow. The one on `levels` speaks of refilling, which no longer happens, so it should say that the entries are overwritten in place. The file header gives the number of bars as a literal and calls the profile symmetric. I let it describe the mirrored ranges and point to the table, so that the number 19 is not yet another place to maintain. The remark about the centre staying tallest moves to the table, where someone changing a range will read it.

Nothing changes for callers. `setLevel` keeps its signature and still ends by calling `invalidate()`, while `barCount` and `levels` are private. The new declarations are private to the class as well.

A test should avoid exact heights, since the side bars are random. It could draw the view onto a recording canvas after `setLevel(-20F)` and check that there are 19 lines, that the tenth has the length that `peak` implies, and that every other line stays inside its range on both sides. Checking each mirrored pair against the same bounds would catch an indexing slip, and a value of -40 should give only zero-length lines. Repeating the call several times would also confirm that the number of lines stays constant.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of 19 vertical, round-capped bars centred on the view's horizontal midline, each
- * bar's length being a fraction of the view height held in levels. setLevel turns one volume value
- * into a symmetric profile that is tallest in the middle, then redraws. While the animator started
+ * Draws a row of vertical, round-capped bars centred on the view's horizontal midline, each bar's
+ * length being a fraction of the view height held in levels. setLevel turns one volume value into a
+ * profile that is tallest in the middle and falls off on both sides within the random ranges listed
+ * in sideMultipliers, then redraws. While the animator started
  * by startAnimation runs, each of its frames calls the registered item-level callback.
  * stopAnimation cancels that animator and flattens every bar, and onSizeChanged installs a
  * horizontal green gradient on the bar paint.
@@ -35,15 +36,20 @@
     private var itemLevelCallback: (() -> Unit)? = null
 
     private val barRatio = 0.015F
-    private val barCount = 19
+
+    /**
+     * One bar on each side per entry of sideMultipliers, plus the centre bar; always odd, so there
+     * is exactly one centre.
+     */
+    private val barCount = sideMultipliers.size * 2 + 1
 
     private val barWidth = dpToPx(5).toFloat()
     private val barSpacing = dpToPx(6).toFloat()
     /**
-     * One height fraction per bar (0 is flat, 1 is the full realHeight); setLevel always refills
-     * exactly barCount entries, and onDraw draws one bar per entry.
-     */
-    private val levels = MutableList(barCount) { 0f }
+     * One height fraction per bar (0 is flat, 1 is the full realHeight); setLevel overwrites all
+     * barCount entries in place, and onDraw draws one bar per entry.
+     */
+    private val levels = FloatArray(barCount)
 
     private val barPaint = Paint().apply {
         isAntiAlias = true
@@ -156,44 +162,57 @@
         // Offsets the input by 37.5 and scales it by 3.2 px per unit over the height: value -20 on
         // a 128px view gives (17.5 × 3.2) / 128 = 0.4375, and any value at or below -37.5 ends at
         // 0 after the clamp.
-        val realLevel = value + 37.5F
-        val barHeight = (realLevel * 3.2F / realHeight)
+        val realLevel = value + LEVEL_OFFSET
+        val barHeight = (realLevel * PIXELS_PER_LEVEL / realHeight)
         // Keeps the caps inside the height: a 10px bar on a 128px view gives 1 - 10/128 ≈ 0.92.
         val barHeightMax = 1 - barWidth / realHeight
         val peak = barHeight.coerceIn(0F, barHeightMax)
-        // A tenth of the peak, so side multipliers of 7..9 give 70–90% of the centre bar; every
-        // side range stays below 10, which keeps the centre tallest.
-        val lv = peak / 10F
-        levels.clear()
-        // The entries are mirrored around the centre bar, which gets the full peak; the side
-        // multipliers are in tenths of it.
-        levels.addAll(
-            listOf(
-                (0F..0.4F).randomBetween() * lv,
-                (0.1F..0.8F).randomBetween() * lv,
-                (0.2F..0.9F).randomBetween() * lv,
-                (0.7F..1.3F).randomBetween() * lv,
-                (1.5F..2.3F).randomBetween() * lv,
-                (3.1F..3.9F).randomBetween() * lv,
-                (4.0F..5.6F).randomBetween() * lv,
-                (5.7F..7.3F).randomBetween() * lv,
-                (7F..9F).randomBetween() * lv,
-                peak,
-                (7F..9F).randomBetween() * lv,
-                (5.7F..7.3F).randomBetween() * lv,
-                (4.0F..5.6F).randomBetween() * lv,
-                (3.1F..3.9F).randomBetween() * lv,
-                (1.5F..2.3F).randomBetween() * lv,
-                (0.7F..1.3F).randomBetween() * lv,
-                (0.2F..0.9F).randomBetween() * lv,
-                (0.1F..0.8F).randomBetween() * lv,
-                (0F..0.4F).randomBetween() * lv,
-            )
+        // The height of one multiplier unit, so a multiplier of 7 gives 70% of the centre bar.
+        val lv = peak / CENTRE_MULTIPLIER
+        // Each range serves the two bars at equal distance from the centre. They are rolled
+        // separately, so the two sides resemble each other without being identical.
+        sideMultipliers.forEachIndexed { index, multiplier ->
+            levels[index] = multiplier.randomBetween() * lv
+            levels[levels.lastIndex - index] = multiplier.randomBetween() * lv
+        }
+        // The centre bar always gets the full peak.
+        levels[sideMultipliers.size] = peak
+        invalidate()
+    }
+
+    companion object {
+
+        /**
+         * Added to the value given to setLevel; values at or below its negative draw flat bars.
+         */
+        private const val LEVEL_OFFSET = 37.5F
+
+        /**
+         * Height of the centre bar in pixels per unit of the offset value.
+         */
+        private const val PIXELS_PER_LEVEL = 3.2F
+
+        /**
+         * The multiplier that stands for the full centre bar; sideMultipliers uses the same unit.
+         */
+        private const val CENTRE_MULTIPLIER = 10F
+
+        /**
+         * Random height range of each side bar, from the outermost bar to the one next to the
+         * centre, applied to both sides. Every range stays below CENTRE_MULTIPLIER, which keeps
+         * the centre tallest.
+         */
+        private val sideMultipliers = listOf(
+            0F..0.4F,
+            0.1F..0.8F,
+            0.2F..0.9F,
+            0.7F..1.3F,
+            1.5F..2.3F,
+            3.1F..3.9F,
+            4.0F..5.6F,
+            5.7F..7.3F,
+            7F..9F,
         )
-        invalidate()
-    }
-
-    companion object {
 
         /**
          * Math.random() lies in [0, 1), so the result lies in [start, endInclusive) despite the
